When another device pushes a list of songs and the song it picked to start from cannot be played here, the pick is simply dropped and the queue is started with no start position at all. Someone who picks a track halfway through a long album can therefore end up far from where they wanted to be. In that case, playback should begin at the nearest playable song after the picked one in the pushed order, from that song's beginning. If nothing after the picked song is playable, or if the picked position lies outside the list, behaviour should stay as it is today.

The code in `playSongs` filters the fetched songs down to `playable`, reads the picked id with `ids.getOrNull(index)`, and then searches `playable` for that id. The result, `selectIndex`, is -1 both when `index` is outside `ids` and when the picked song was filtered out. Those two situations differ, but the code treats them alike.

The builder then calls `startIndex` and `targetToSeek` only when `selectIndex >= 0`. With -1 it goes straight to `build()`, so the queue carries neither a start index nor a seek. The player then probably begins with the first song, although that default belongs to the builder and not to these lines. In any case, the position the sender asked for is lost, even though `index` still says where in the pushed list the user was.

Take `ids` as [5, 7, 9, 11], `index` as 1, `fromIndex` as 40000, and suppose song 7 is filtered out. `playable` then holds songs 5, 9 and 11, the search for 7 gives -1, and nothing is set on the builder. The sensible start is song 9, which sits at position 1 of `playable`. Under the new code the walk begins at position 1 of `ids`, finds no match for 7, moves on to 9, and returns a start point with index 1 and no seek.

The picked song itself must behave exactly as before. With the same ids and the same filtered song, but with `index` 2, the present code finds song 9 at `selectIndex` 1 and passes 40000 to `targetToSeek`. The new walk finds 9 at its very first step, so it yields index 1 together with 40000, and the builder receives the same two values as today.

The seek needs separate treatment, because `fromIndex` describes a place inside the picked song. Applying 40000 to song 9 when the sender meant song 7 would drop the listener at an arbitrary point in a different track. I therefore let the start point carry a nullable `seek`, which is `fromIndex` only when the match is the picked song and null for a substitute. For a substitute `targetToSeek` is then not called at all, which leaves the builder's own default in place. Passing 0 would probably have the same effect, but it would assume something about that method that I do not need to assume.

I walk `ids` and not `playable` when looking for the substitute. The order the sender pushed is in `ids`, and once a song has been filtered out, `playable` no longer records where it used to be. I could guess a position by clamping `index` to the size of `playable`, but that goes wrong as soon as an earlier song is dropped too. With [5, 7, 9, 11], `index` 1 and both 5 and 7 filtered out, `playable` holds 9 and 11, and a clamped index of 1 would start at 11 and skip 9. The walk by id gives 0, which is song 9.

I look only forward from the picked song. Forward is the direction the queue will move in, so the next playable song is what the listener would have reached anyway after the picked one. If nothing after the picked song is playable, for example with `index` 3 and song 11 filtered out, the function returns null and the builder is left without a start index and without a seek, as it is now. Going backwards to song 9 would also be defensible, but it would replay something that the user had deliberately moved past, so I leave that case alone.

An `index` outside `ids` keeps its present result as well. Today `getOrNull` gives null for it and `selectIndex` becomes -1. In the new function I check `index !in ids.indices` first and return null, which matters mostly for a negative `index`, because a loop starting at -1 would otherwise read `ids[-1]` and throw. There is no picked song in this situation, so there is also no sensible neighbour to move to. An empty `playable` gives no match at any step and also returns null, and the check that shows the toast in that case stays where it is.

Repeated ids deserve a thought. If the picked song is filtered out, a later copy of the same id will not match either, so the walk cannot accidentally return the picked song without its seek. A substitute id that also occurs earlier in the list resolves to its first position in `playable`, because the lookup uses `indexOfFirst`. The present lookup of the picked song has the same limit, and I do not try to solve it here.

The search repeats a scan of `playable` for each skipped id, so in the worst case its cost grows with the product of the two list sizes. It runs before the switch to `Dispatchers.Main`, inside the coroutine launched on `Dispatchers.IO`, so it does not hold up the interface. When the picked song is playable there is only one scan, just as now. A map from id to position would cut the worst case, but for lists of the length a person pushes I prefer the plain loop.

I put the decision in its own private function, `findStartPoint`, with a small private class for its result. Two loose variables for index and seek could drift apart, whereas one nullable result states plainly that either a start point exists or it does not. Several comments also have to follow: the summary at the top of the file, the description above `playSongs`, and the remark beside the builder, which currently says that a filtered-out song leaves everything unset. The signature of `playSongs` does not change, and neither does that of `startDevice`, so the background job that calls it with just a context needs nothing new.

A test should pin down the pairs of index and seek that reach the builder. The cases worth having are a playable picked song with its seek kept, a filtered picked song with the next one chosen and no seek, two unplayable songs in a row, an unplayable last song, and an `index` of -1 or equal to the size of `ids`. A case in which a song before the picked one is filtered out is also needed, because it shows that the positions refer to the filtered queue and not to the pushed list.

@@ -2,8 +2,9 @@
  * Runs a UPnP playlist device that receives lists of song ids and turns them into local playback.
  * startDevice builds and starts the device on an IO coroutine and wires its callback to playSongs.
  * stopContinuePlay detaches the callback, drops the shared reference and stops the device on IO.
- * playSongs fetches song details on IO, keeps only playable songs, then switches to Main to show a
- * toast or start the queue.
+ * playSongs fetches song details on IO, keeps only playable songs and works out where to start, then
+ * switches to Main to show a toast or start the queue.
+ * findStartPoint falls back to the next playable song when the selected one cannot be played.
  */
 package com.netease.cloudmusic.tv.dlna
 
@@ -25,6 +26,13 @@
 
 object DlnaManager {
     /**
+     * Where playback starts: index is a position in the filtered queue, not in the pushed ids.
+     * seek is null when the song at index only stands in for the selected one, because the pushed
+     * seek position belongs to the selected song.
+     */
+    private class StartPoint(val index: Int, val seek: Int?)
+
+    /**
      * This is the running device, set by startDevice on an IO coroutine and cleared by
      * stopContinuePlay.
      */
@@ -36,8 +44,9 @@
     }
 
     /**
-     * index picks the song to start from in ids, and fromIndex reaches targetToSeek only when that
-     * song survives filtering.
+     * index picks the song to start from in ids. If that song is filtered out, the next playable
+     * song after it in ids is used instead. fromIndex reaches targetToSeek only when the selected
+     * song itself survives filtering.
      */
     private fun playSongs(ctx: Context, ids:LongArray?, index: Int, fromIndex: Int) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -61,10 +70,7 @@
                         && (canPlayMusic(it)
                         || it.canPlayMusicOnline())
             }
-            val selectId = ids.getOrNull(index)
-            // The start song is looked up by id because filtering shifts positions: ids [5,7,9]
-            // with index 2, and song 7 filtered out, gives selectIndex 1.
-            val selectIndex = if (selectId == null) -1 else playable.indexOfFirst { it.id == selectId }
+            val startPoint = findStartPoint(ids, playable, index, fromIndex)
             withContext(Dispatchers.Main) {
                 if (playable.isEmpty()) {
                     ToastUtils.showToastResource(R.string.ack)
@@ -73,10 +79,14 @@
                         .playExtraInfo(PlayExtraInfo())
                         .repeat(false)
                         .shuffle(false)
-                    // If the selected song was filtered out or index lies outside ids, neither a
-                    // start index nor a seek is set.
-                    if (selectIndex >= 0) {
-                        builder.startIndex(selectIndex).targetToSeek(fromIndex)
+                    // Without a start point, because index lies outside ids or nothing from the
+                    // selected song onwards is playable, neither a start index nor a seek is set.
+                    if (startPoint != null) {
+                        val started = builder.startIndex(startPoint.index)
+                        // A song standing in for the selected one plays from its beginning.
+                        if (startPoint.seek != null) {
+                            started.targetToSeek(startPoint.seek)
+                        }
                     }
                     val params = builder.build().apply {
                         setPlayMode(1)
@@ -85,6 +95,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks ids from index onwards and returns the first song that is also in playable, or null if
+     * index lies outside ids or no song from there on is playable.
+     *
+     * Songs are looked up by id because filtering shifts positions. With ids [5,7,9] and song 7
+     * filtered out, index 2 selects song 9 at position 1 and keeps fromIndex as its seek, while
+     * index 1 moves on to the same song 9 without a seek.
+     */
+    private fun findStartPoint(
+        ids: LongArray,
+        playable: List<MusicInfo>,
+        index: Int,
+        fromIndex: Int
+    ): StartPoint? {
+        if (index !in ids.indices) {
+            return null
+        }
+        for (position in index until ids.size) {
+            val candidateId = ids[position]
+            val playableIndex = playable.indexOfFirst { it.id == candidateId }
+            if (playableIndex >= 0) {
+                val seek = if (position == index) fromIndex else null
+                return StartPoint(playableIndex, seek)
+            }
+        }
+        return null
     }
 
     /**
